When the car location screen opens, the map never moves to the car. It zooms in and then centres on the user's own position, so a car parked several kilometres away is off screen and has to be found by panning. The marker also says nothing about the place or how far away it is.

Open the map on the car. Once the user's position is known, bring both into view, and show the place name and straight-line distance on the marker, keeping the distance current. Later position updates must not move the map. With no car passed in, keep centring on the user.

The screen exists to answer one question, namely where the car is, and the present lines answer it only by luck. showMark builds a LatLng from the coordinates, sets the icon and calls addMarker, and then it stops. Nothing in it touches the camera, so the marker is placed correctly but the map does not necessarily look at it.

The camera is instead driven by the location layer. shouLocationEnabled passes 1 to myLocationType, which in the AMap SDK is the mode that locates the user once and moves the view to that point. The first successful fix therefore pulls the map to the user, whatever showMark has drawn.

Take a car at latitude 39.9, longitude 116.4, and a user at latitude 39.95 on the same longitude. The two are roughly 5.6 kilometres apart. Under the present lines the map centres on 39.95, and at a street-level zoom the car is well outside the screen. The marker has neither title nor snippet, so even a user who pans to it learns only that a car icon is there.

The smallest remedy is to move the camera to the car inside showMark and leave the rest alone. That is not enough, because mode 1 would still drag the map to the user as soon as a fix arrives. The location mode has to change as well, and the SDK has a suitable one: LOCATION_TYPE_FOLLOW_NO_CENTER keeps locating at the configured interval of 5000 milliseconds, but leaves the camera to the app. Keeping mode 1 and correcting the camera afterwards would make two parties fight over it, with the result depending on which one acts last.

With the camera in the activity's hands, I want two moments. When showMark runs, it moves straight to the car at zoom 15, so the screen is useful even if location is denied or slow. When the first usable fix arrives, frameMap builds a LatLngBounds around the user and the car and animates to it. For the example above, the opening view is centred on 39.9 and then widens to hold both 39.9 and 39.95. The marker's info window reads 距您约5.6公里 under the place name.

Framing must happen only once. Fixes now keep coming, and refitting the map on each of them would undo every pan or pinch the user makes. The hasFramed flag records that the camera has been set from a fix, and from then on onLocated only refreshes the distance. showMark clears the flag, because a newly placed car deserves a framing of its own. That also covers a fix that arrives before the marker is placed, since init registers the location listener before onCreate reaches showMark.

Fitting bounds has a bad case when the user is standing next to the car. The rectangle shrinks to almost nothing and the SDK would probably zoom to its maximum, leaving little context around the marker. With the user at latitude 39.901 the distance is about 111 metres. Below 200 metres I therefore leave the camera where showMark put it, because at zoom 15 both points fit comfortably around the car. The info window still updates, and here it reads 距您约111米.

The opposite gap is the screen opened without a bundle. No marker is placed in that case, and today mode 1 still centres the map on the user. The new mode would silently drop that, so frameMap handles a null carPosition by moving the centre to the first fix. It uses changeLatLng, which leaves the zoom as it is. updateDistance returns early in this case because there is nothing to measure against.

A fix can also be a failure. The listener may deliver null, and AMap normally reports a failed location as latitude 0, longitude 0. Treating that as a real position would stretch the bounds to the Gulf of Guinea and show an absurd distance, and it would also use up the single framing. I ignore both forms in the listener, so the next valid fix is still treated as the first.

For the text I use the marker's own info window and not a new view, since the layout then needs no change and the label stays attached to the car. The title is the name of the Tip, with 车辆位置 as the fallback when the name is null or blank; onCreate already uses the same words for the title bar. The distance comes from AMapUtils.calculateLineDistance, which gives metres in a straight line. The wording with 约 is honest about that, because a road distance would need a route search and the navigation screen is the better place for one.

Formatting has one small trap. If the unit were chosen from the raw float, 999.6 metres would round to 1000米 while 1000 metres would read 1.0公里. I round to whole metres first and pick the unit afterwards, so both read 距您约1.0公里. When a new snippet is set, the window is shown again only if it is currently open, so a window that has been closed does not pop back up.

Callers should not notice any difference in how they start the screen. CarConditionFragment_new opens ShowMarkActivity through a plain Intent, and CarTabTest builds it with Robolectric and runs its setup. The signature of showMark, the "bund" and "tip" keys and endTip all stay as they are. Every map access goes through safe calls and the marker returned by addMarker is treated as nullable, so a map that yields nothing should still let onCreate finish. Whether the SDK classes behave under Robolectric with the additional marker and camera calls still has to be checked by running that test.

Tests should pin down the decisions and not the SDK. One fix 5.6 kilometres away should cause a single bounds move, and a second fix should change only the snippet. A fix at 0, 0 should do nothing, and without a car the first valid fix should centre the map on the user. The texts for 111, 999.6 and 5560 metres are worth asserting too. On a device I would also check that 80 dp of padding leaves room for the info window when the car is the northern point, and that the first fix does not arrive before the map has been laid out, since fitting bounds needs a view size.

@@ -1,6 +1,8 @@
 /*
  * Shows a car marker on an AMap MapView at the point of a Tip passed in the "bund" extra, with the
- * user's own location layer turned on. The navigation button forwards that same Tip to
+ * user's own location layer turned on. The map opens on the car, brings the car and the user into
+ * view at the first location fix, and shows the straight-line distance between them in the marker's
+ * info window, refreshed with each later fix. The navigation button forwards that same Tip to
  * NaviActivity with mode 1. The MapView's lifecycle is driven from the activity's lifecycle
  * callbacks, and the screen finishes whenever it is paused.
  */
@@ -12,19 +14,28 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.help.Tip
 import com.gyf.immersionbar.ImmersionBar
 import com.jaltato.lexingcar.R
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ShowMarkActivity : BaseActivity() {
     private  var mapview: MapView? = null
     var endTip: Tip?=null
+    private var carMarker: Marker? = null
+    private var carPosition: LatLng? = null
+    // True once a location fix has set the camera; later fixes leave the view to the user.
+    private var hasFramed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_mark)
@@ -37,8 +48,9 @@
         findViewById<ImageView>(R.id.close).setOnClickListener{
             finish()
         }
-        // init only registers the click listener, which reads endTip when clicked, so it sees the
-        // Tip assigned below.
+        // init registers the click listener, which reads endTip when clicked, and the location
+        // listener, which reads carPosition when a fix arrives, so both see the values assigned
+        // below.
         init()
         intent?.let {
             val  bund: Bundle? =intent.getBundleExtra("bund")
@@ -77,8 +89,60 @@
         // map surface.
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, R.mipmap.mark_car)))
         options.setFlat(true)
-        mapview?.map?.addMarker(options)
+        options.title(endTip?.name?.takeIf { it.isNotBlank() } ?: "车辆位置")
+        val marker=mapview?.map?.addMarker(options)
+        marker?.showInfoWindow()
+        carMarker=marker
+        carPosition=car
+        // A newly placed car has to be framed again, even if a fix has already arrived.
+        hasFramed=false
+        mapview?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(car,15f))
+    }
 
+    /**
+     * 收到有效定位：首次调整视角，之后只更新距离
+     */
+    private fun onLocated(me:LatLng) {
+        if (!hasFramed) {
+            hasFramed=true
+            frameMap(me)
+        }
+        updateDistance(me)
+    }
+    private fun frameMap(me:LatLng) {
+        val car=carPosition
+        if (car==null) {
+            // Without a car the map centres on the user.
+            mapview?.map?.moveCamera(CameraUpdateFactory.changeLatLng(me))
+            return
+        }
+        // Within 200 metres both points fit around the car at zoom 15, while tight bounds would
+        // zoom in too far.
+        if (AMapUtils.calculateLineDistance(me,car)<200f) {
+            return
+        }
+        val bounds=LatLngBounds.Builder().include(me).include(car).build()
+        // 80dp of padding leaves room for the marker and its info window.
+        val padding=(80*resources.displayMetrics.density).toInt()
+        mapview?.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding))
+    }
+    private fun updateDistance(me:LatLng) {
+        val car=carPosition ?: return
+        val marker=carMarker ?: return
+        marker.snippet=distanceText(AMapUtils.calculateLineDistance(me,car))
+        // Showing the window again redraws it; a closed window stays closed.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+    private fun distanceText(distance:Float):String {
+        // Rounding comes first, so 999.6 metres reads as 1.0公里 and not as 1000米.
+        val meters=distance.roundToInt()
+        return if (meters<1000) {
+            "距您约${meters}米"
+        } else {
+            String.format(Locale.CHINA,"距您约%.1f公里",meters/1000f)
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -108,10 +172,17 @@
      */
     private fun shouLocationEnabled(show:Boolean){
         val  myLocationStyle=MyLocationStyle()
-        myLocationStyle.myLocationType(1)
+        // This mode keeps locating without moving the camera, which onLocated controls.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
         // The location layer refreshes every 5000 milliseconds.
         myLocationStyle.interval(5000)
         mapview?.map?.setMyLocationStyle(myLocationStyle)
+        mapview?.map?.setOnMyLocationChangeListener { location ->
+            // A failed fix comes as null or as latitude 0, longitude 0.
+            if (location!=null && !(location.latitude==0.0 && location.longitude==0.0)) {
+                onLocated(LatLng(location.latitude,location.longitude))
+            }
+        }
         mapview?.map?.uiSettings?.isMyLocationButtonEnabled=true
         // initNavi always passes true, so the location layer is always shown.
         mapview?.map?.isMyLocationEnabled=show
